The grid spacing decoration works out rows and columns by assuming every item takes exactly one span. Once a grid uses a span size lookup, for example a header across the full width, the right, bottom and last-row gaps land on the wrong cells. The rule that skips the left gap for the first two items only fits a two-column grid.

The spacing should follow where each item actually sits in the grid, for any span configuration and both orientations. Plain one-span grids, including two-column ones, should keep today's spacing.

Today `getItemOffsets` gets everything from the raw adapter position. `mod = totalItemCount % spanCount` stands for the size of the last row (or column, when scrolling horizontally). `position > totalItemCount - mod - 1` marks the last row. `(position + 1) % spanCount == 0` marks a cell that closes a row. `position > 1` decides the left gap. All of this holds only when every item takes one span. `GridLayoutManager` supports a `SpanSizeLookup`, and once any item is wider than one span, the position no longer tells you the column or the row.

Take two columns and five items, where position 0 is a header spanning both columns. The real layout is the header alone on row 0, items 1 and 2 on row 1, and items 3 and 4 on row 2. Under the current lines, `mod` is 1, so position 4 gets a bottom gap as if it ended a partial row, although row 2 is full. Positions 1 and 3 get the right gap because `(position + 1) % 2 == 0`, but they sit in the first column. The cells that really touch the right edge are 0, 2 and 4. The left gap goes to 2, 3 and 4 and misses item 1, which is in the second row just like 2.

The layout manager already knows each item's place, so I mean to ask it rather than recompute it. `gridLayoutManager.getSpanSizeLookup()` gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. From these I derive three facts. The cell reaches the final span when `spanIndex + spanSize >= spanCount`. The cell sits in the last row or column when its group index equals that of the last adapter position. The last group is partial when the last item's span index plus span size stays below `spanCount`. I considered keeping the modulo arithmetic and patching it with span sizes, but that means rebuilding the lookup's own bookkeeping by hand. The lookup's results are exactly what the layout manager uses to place the views, so the decoration cannot drift from the layout.

I keep the existing edge policy and only change how it is located. In vertical mode, the bottom gap still goes only to a partial last row, and a full last row still gets none. The old explicit `outRect.bottom = 0` branch was a no-op and becomes unnecessary. The right gap goes to cells reaching the last column, and every cell keeps its top gap. In horizontal mode, the right gap goes to a partial last column, the bottom gap to cells reaching the last row, and top and left gaps stay unconditional.

The left-gap rule needs a decision. `position > 1` is commented as "the first two items", which for two columns is exactly the first row. I generalise it to `groupIndex > 0`. For a two-column grid of single-span items this is identical. For three columns it changes position 2, which today gets a left gap although it is in the first row. I accept that, because the hard-coded 1 cannot be right for any other column count.

Checking the header example under the new lines: position 4 has span index 1 and size 1, which reaches 2, so the last row is not partial and no cell gets a bottom gap. The right gap goes to 0, 2 and 4. The left gap goes to 1, 2, 3 and 4. For a plain grid of three columns and seven items, the last position has span index 0 and size 1, so the last row is partial and only position 6 gets the bottom gap. Positions 2 and 5 get the right gap, as they do today. In horizontal mode with two rows and five items, position 4 alone gets the right gap, which still matches the comment there.

One edge case appears because of the lookup. `getChildAdapterPosition` returns `NO_POSITION` for a view whose item has just been removed, and the lookup cannot place -1. The default lookup's `getSpanIndex` would even return -1 % spanCount. I return early with an empty rect for such views. Today in vertical mode they get a right and top gap from the modulo arithmetic. RecyclerView only asks again when insets are dirty, so this should not make a disappearing view jump. Both callers pass plain spacing values and need no change: one uses 1dp in both directions, the other 12dp vertical and no horizontal spacing. The unused `mod` goes away, and the header comment and the example comments are reworded so they stay true.

A test should pin down several cases. A two-column grid of single spans must give exactly today's rects. With a full-width header, the right gap must fall on span-end cells and the bottom gap must be absent when the last row is full. A partial last column in horizontal mode should be checked too, along with a `NO_POSITION` child getting an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the cells of a GridLayoutManager grid, in both vertical and horizontal
- * orientation. Most cells get top and left gaps. The gaps on the far edges are chosen by comparing
- * the item's position with the last row or column, which may be partial.
+ * orientation. Most cells get top and left gaps. The gaps on the far edges are chosen from each
+ * cell's span index, span size and span group as reported by the layout manager's
+ * SpanSizeLookup, so cells wider than one span and a partial last row or column are handled.
  */
 package com.calrolio.android.ui.widget.recyclerview.divider;
 
@@ -28,37 +29,48 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalItemCount = gridLayoutManager.getItemCount();//总条数
         int spanCount = gridLayoutManager.getSpanCount();//总列数
-        int mod = totalItemCount % spanCount;//余数，即最后一行的条数
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed; the span lookup cannot place it.
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);//所在列（竖向）或行（横向）
+        int spanSize = spanSizeLookup.getSpanSize(position);//占用的跨度
+        int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);//所在行（竖向）或列（横向）
+        int lastPosition = totalItemCount - 1;
+        int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+        // The last row or column is partial when its last cell does not reach the final span.
+        boolean lastGroupPartial = spanSizeLookup.getSpanIndex(lastPosition, spanCount)
+                + spanSizeLookup.getSpanSize(lastPosition) < spanCount;
+        boolean inLastGroup = groupIndex == lastGroupIndex;
+        boolean endsGroup = spanIndex + spanSize >= spanCount;
 
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {//竖向滚动
-            // Example with 3 columns and 6 items: mod is 0, so positions above 2, i.e. 3 to 5,
-            // form the full last row and get no bottom gap.
-            if (mod == 0 && position > totalItemCount - spanCount - 1) {//如果是最后一行（最后一行的条数等于总列数时）
-                outRect.bottom = 0; //最后一行不需要Item下部间距
-            } else if (mod != 0 && position > totalItemCount - mod - 1) {//最后一行未满时，底部间距生效
+            // Example with 3 columns and 6 items: the last row is full, so positions 3 to 5 get no
+            // bottom gap. With 7 items only position 6 sits in the partial last row and gets it.
+            if (inLastGroup && lastGroupPartial) {//最后一行未满时，底部间距生效
                 outRect.bottom = verticalSpacing;
             }
-            // Cells that end a row, such as positions 2 and 5 with 3 columns, get the right gap.
-            if ((position + 1) % gridLayoutManager.getSpanCount() == 0) {
+            // Cells that reach the last column, such as positions 2 and 5 with 3 columns, or a
+            // header spanning all columns, get the right gap.
+            if (endsGroup) {
                 outRect.right = horizontalSpacing;
             }
             //顶部间距生效
             outRect.top = verticalSpacing;
-            if ((position) > 1) {
-                //前两个Item不设左间距
+            if (groupIndex > 0) {
+                //第一行的Item不设左间距
                 outRect.left = horizontalSpacing;
             }
 
         } else if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {//横向滚动
             // Same arithmetic as the vertical case, applied to columns: with 2 rows and 5 items
             // only position 4 gets the right gap.
-            if (mod == 0 && position > totalItemCount - spanCount - 1) {//如果是最后一列（最后一列的条数等于总行数时）
-                outRect.right = 0; //最后一列不需要Item右部间距
-            } else if (mod != 0 && position > totalItemCount - mod - 1) {//最后一列未满时，右部间距生效
+            if (inLastGroup && lastGroupPartial) {//最后一列未满时，右部间距生效
                 outRect.right = horizontalSpacing;
             }
-            if ((position + 1) % gridLayoutManager.getSpanCount() == 0) {
+            if (endsGroup) {//到达最后一行的Item，底部间距生效
                 outRect.bottom = verticalSpacing;
             }
 
